The parcel reader in the teleporter creator uses a nested chain of negated ids with `continue` to find three fields. Two of them, version and extra, are stored in locals that are never used. The field dispatch should read flat and carry no dead state, with parsing and validation unchanged.

The creator walks the parcel once, before rewinding, for one reason: to find field 2, the `ParcelFileDescriptor`, so it can close that copy before `BitmapTeleporter.CREATOR` rereads everything from `start`. The dispatch is written as `if (fieldId != 1) { if (fieldId != 2) { if (fieldId != 3) { skip; continue; } ... continue; } ... continue; }` with the id 1 case at the very bottom. That reads inside out. Fields 1 and 3 both call `SafeParcelReader.readInt` and assign the results to `version` and `extra`. Nothing ever reads those locals, because the rewound CREATOR builds the object from the parcel itself.

I want to keep the `readInt` calls rather than route ids 1 and 3 to `skipUnknownField`. `readInt` checks that the field has the size of an int and moves the position past it. Skipping would relax that check in this first pass and could change when a malformed parcel throws. So the two int cases fold into one switch arm that reads and discards the value. The descriptor gets its own arm, and everything else falls to a default that skips. The `version` and `extra` locals and their zero defaults go away.

For a parcel with fields 1, 2 and 3, the current code reads an int, creates the descriptor and reads another int, and the new code performs the same three reads in the same order. For a parcel that also carries an unknown field 7, both versions call `skipUnknownField` for it. A field 1 with a wrong size throws from `readInt` in both versions. In every case `descriptor` ends up holding the same value, it is closed the same way, and the position is reset to `start`.

The inline comment that maps ids to version, descriptor and extra has to be rewritten, because the values are no longer kept. The comment at the top, about fields keeping their defaults, stays true since `descriptor` still starts as null. A test should pin down that a full parcel still yields a `BitmapTeleporter` with the right descriptor contents. It should also show that an unknown field is tolerated and that a short int field still fails.

@@ -14,28 +14,26 @@
         // keeps the default set below.
         int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int version = 0;
         ParcelFileDescriptor descriptor = null;
-        int extra = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // Ids map as 1 to version, 2 to descriptor and 3 to extra; any other id is skipped so
+            // Ids 1 (version) and 3 (extra) are int fields read only to check their size and advance,
+            // since the CREATOR below rereads them; id 2 is the descriptor; any other id is skipped so
             // the loop still advances.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    extra = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                descriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                continue;
+            switch (fieldId) {
+                case 1:
+                case 3:
+                    SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    descriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
-            version = SafeParcelReader.readInt(parcel, header);
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
